When staff tap Receivable, Collected or Dues in the fee summary filter sheet, the sheet closes in the same instant. They hardly see which button became marked, and a mis-tap can only be corrected by opening the sheet again.

Keep the sheet open for about half a second after a tap, and let another tap in that time replace the choice and start the wait afresh. The choice must still be applied at once, with no confirm step. If the sheet goes away or the app is left during the wait, nothing may close later on its own.

Each of the three click listeners does the same thing today. It stores a type with initSetSelectedFeeAmountType, calls setFilterFeeAmountTypeApplied, and then calls findNavController().navigateUp() in the same click. The radio button has only just changed its own checked state at that point, so the sheet starts to leave before the new mark has really been on screen. The cause is simply that the close belongs to the click itself, with no time between the two.

The first two steps are right as they are. The comment in the file says that a tap applies the choice at once and that there is no separate confirm step, and I want to keep that. Only the third step needs to move. The listeners will therefore still store the type and raise the applied flag immediately, in that order, and will then schedule the close instead of performing it. Anything that reacts to the view model gets the new type as early as it does now.

A confirm button would also give time to look at the choice, but it would add a tap to every use and contradict the stated design. Disabling the radio buttons during the wait would avoid repeated closes, but it would also block the correction that makes the wait useful. I prefer to leave the buttons active and let each pick restart the wait. scheduleClose does this by removing the pending closeSheet Runnable and posting it again with CLOSE_DELAY_MILLIS, which is 500.

Take a tap on Collected followed by a tap on Dues 300 ms later. Under the present lines the first tap stores Collected and calls navigateUp straight away, so the second tap normally has no sheet left to land on, and Collected stands. Under the new lines Collected is stored at 0 ms with the close due at 500 ms. The tap at 300 ms stores Dues, removes that pending close and posts a new one due at 800 ms. The sheet then closes once, with Dues as the stored type. A single tap on Receivable stores Receivable at 0 ms and closes the sheet at about 500 ms.

The delayed call brings a risk that the direct call does not have: it can run when the fragment is no longer in a state to navigate. If the user presses back 200 ms after a pick, the sheet goes away while a close is still due 300 ms later. findNavController could then throw because the fragment is detached, or navigateUp could leave the screen underneath. For that reason onStop removes the pending Runnable. A dismissed sheet passes through onStop on its way out, so this one place covers back, an outside tap and a swipe down.

I considered posting on binding.root with View.postDelayed, since that needs no extra field. The trouble is cancellation. When a dialog is dismissed, its window and views are detached first, and the fragment reaches onStop afterwards. View.removeCallbacks on a detached view no longer reaches the window's handler, so the Runnable could survive exactly in the case I need to cancel. A Handler on the main looper, owned by the fragment, removes the Runnable whether or not the view is attached.

onStop also runs when the app goes to the background or the screen rotates during the wait. The pending close is dropped there, so the sheet is still open when the user comes back, and the pick is already stored and applied. The user can dismiss the sheet or tap again, which starts a new wait. I accept this small difference, because navigating after the fragment manager has saved its state is unreliable, and resuming the countdown would need more state for a rare case. Dismissing the sheet without any pick has no pending Runnable to remove, so that path does nothing new.

Two comments become false and need to change with the code. The header says that the third step is to navigate up, and the comment in the Receivable listener says that the sheet closes right after the pick. Both should describe the short wait, while the remark about the missing confirm step stays true. I keep the calls with FeesAmountTypes.Receivable, FeesAmountTypes.Collected and FeesAmountTypes.Dues in their own listeners and share only the closing part. The ordering of the first two steps stays easy to see there.

A test should advance the main looper by hand. It should check that the type and the applied flag are set before any time passes, that navigateUp has not been called just before 500 ms, and that it is called once after that. A second pick at 300 ms should move the close to 800 ms and leave the later type stored. Stopping the fragment during the wait should lead to no navigateUp call at all. It is also worth checking on a device that the previously marked button clears when another is tapped, which probably depends on the layout grouping the three buttons.

@@ -3,11 +3,14 @@
  * Dues. It shares StaffFeeSummaryViewModel with the host activity through activityViewModels, so
  * the choice stored here is still there for the summary screen after the sheet closes. Each radio
  * button follows the same three steps in order: store the type, mark the filter as applied, then
- * navigate up.
+ * schedule the close. The sheet stays open for a short moment after a pick, so that staff can see
+ * which button is marked and can correct a mis-tap with another tap.
  */
 package com.brimetec.dorlavio.ui.fees.staff.feesummary
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
     private val viewModel: StaffFeeSummaryViewModel by activityViewModels()
     private var flag = true
     private val args: FilterStaffFeeSummaryBottomSheetDialogFragmentArgs by navArgs()
+
+    // An own Handler rather than View.postDelayed: when the dialog is dismissed its views are
+    // detached before onStop runs, and a detached view can no longer remove its callbacks.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeSheet = Runnable { findNavController().navigateUp() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,19 +78,40 @@
             // flag already sees the new type.
             viewModel.initSetSelectedFeeAmountType(FeesAmountTypes.Receivable)
             viewModel.setFilterFeeAmountTypeApplied()
-            // Closes the sheet right after the pick. Tapping a radio button applies the choice at
-            // once; there is no separate confirm step.
-            findNavController().navigateUp()
+            // Tapping a radio button applies the choice at once; there is no separate confirm
+            // step. Only the closing of the sheet waits a moment.
+            scheduleClose()
         }
         binding.radioButtonCollected.setOnClickListener {
             viewModel.initSetSelectedFeeAmountType(FeesAmountTypes.Collected)
             viewModel.setFilterFeeAmountTypeApplied()
-            findNavController().navigateUp()
+            scheduleClose()
         }
         binding.radioButtonDues.setOnClickListener {
             viewModel.initSetSelectedFeeAmountType(FeesAmountTypes.Dues)
             viewModel.setFilterFeeAmountTypeApplied()
-            findNavController().navigateUp()
+            scheduleClose()
         }
     }
+
+    override fun onStop() {
+        // The sheet is going away or the app is being left. A close that ran after this point
+        // could navigate from a detached fragment or pop the screen underneath.
+        closeHandler.removeCallbacks(closeSheet)
+        super.onStop()
+    }
+
+    /**
+     * Closes the sheet once [CLOSE_DELAY_MILLIS] have passed without another pick. A further pick
+     * replaces the pending close, so the sheet closes only once and the wait starts afresh.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeSheet)
+        closeHandler.postDelayed(closeSheet, CLOSE_DELAY_MILLIS)
+    }
+
+    private companion object {
+        // Long enough to notice the marked button, short enough not to feel like a delay.
+        const val CLOSE_DELAY_MILLIS = 500L
+    }
 }
